Changing the password of a phone-login account gives no clear outcome when the server's reply is not exactly what the code expects. If a successful reply lacks the "rd" text, the screen stays open with no message, even though the password may already have changed. A reply without "rt" only closes the dialog. An array reply probably leaves the progress dialog spinning. Every reply should end in a visible result. A success without text should still report success and close the screen. Anything that cannot be read should be reported as a failed update.

Today onSuccess reads "rt" and "rd" with getString inside one try block, and the catch only prints the stack trace. The dialog is dismissed after the block, so it closes on every object reply. But which toast appears, and whether the screen closes, depends on both keys being present. Both failure overloads repeat the same four lines: log, progress message, toast, dismiss.

The worst case is a reply of {"rt":"1"} with no "rd". Under the present lines the success progress message is set, then getString("rd") throws JSONException. That skips the toast, setResult(10001) and finish(). The catch prints the trace and the dialog is dismissed. The user is left on the password screen with no message, although the server has accepted the new password. PasswordActivity posts this request to ApiEndpoints.modifyLoginPw and relies on this handler for the whole outcome, so the caller never learns that the change went through.

A reply with no "rt", such as {"msg":"x"}, throws at the first getString. The dialog closes and nothing else happens, which looks like a silent no-op. The handler also overrides only the JSONObject form of onSuccess. If the body parses as a JSON array, the library probably routes it to the JSONArray overload, whose default only logs. Nothing then dismisses the dialog. A null object, which the library may pass for an empty body, would throw a NullPointerException at arg2.getString.

I want one failure routine and have both onFailure overloads call it, so the log line, the fail progress message, the web_update_fail toast and the dismiss live in one place. The existing comment about the message being visible only until the dialog closes moves with them. A successful reply that is null or has no "rt" then goes through the same routine, because such a reply cannot say whether the password changed. A new JSONArray override does the same. It keeps the existing "修改使用手机登陆的密码:----" log so the body still shows up in the log.

For "rd", I read it with optString and fall back to a local string when it is absent or empty. On success the fallback is web_progress_update_success. On a non-"1" rt it is web_update_fail. Both are resources the handler already uses, so no new text is needed. With no exception in the success path, setResult(10001) and finish() always run when rt is "1", which is the point of the change. I considered keeping the try/catch and adding fallbacks inside the catch. That would still tie the result code to whether a toast string parsed, and it would scatter the dismiss logic. Reading with has and optString removes the need for JSONException, so that import is swapped for JSONArray.

The values stay the same where the reply is well formed. optString("rt") coerces a number the same way getString does, so both {"rt":1} and {"rt":"1"} still count as success. A JSON null in either key still becomes the text "null", as before. {"rt":"1","rd":"ok"} still toasts "ok", sets 10001 and finishes. {"rt":"0","rd":"wrong"} still toasts "wrong" and stays. The new cases behave as follows. {"rt":"1"} toasts the web_progress_update_success text, sets 10001 and finishes. {"rt":"0"} toasts web_update_fail. {"msg":"x"} logs a failure with the reply's status code, shows the fail toast and dismisses.

One side effect is that a reply without "rt" now logs "失败 ---statusCode=200". That is accurate enough, since the update cannot be confirmed. The file header describes only the "rd" toasts, so it needs to mention the fallbacks and the failure treatment. The comment claiming the final dismiss is reached even on a JSON parse error is no longer true, because the early-return path dismisses through the failure routine. That comment changes too.

A test should feed onSuccess the five object shapes above and check three things: the toast text, whether result 10001 is set and finish is called, and that dismissProgress runs exactly once. It should also call the JSONArray overload and a null object and confirm the fail toast and a single dismiss. Both onFailure overloads should still produce the same toast and dismissal as today.

@@ -2,7 +2,9 @@
  * Handles the reply to the request that changes the password of a phone-login account, sent from
  * PasswordActivity. It follows the same path as the key callbacks but also sets the progress
  * dialog message to the fail or success string. On "rt" equal to "1" it toasts the server's "rd",
- * sets result 10001 and finishes the activity. Any other "rt" only toasts "rd".
+ * sets result 10001 and finishes the activity. Any other "rt" only toasts "rd". When "rd" is absent
+ * or empty a local success or fail string is shown instead. A reply without "rt", or one that is
+ * not a JSON object, is treated like a failed request.
  */
 package com.mm.login;
 
@@ -13,7 +15,7 @@
 import com.mianmian.R;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ChangePhonePasswordCallback extends JsonHttpResponseHandler {
@@ -24,9 +26,10 @@
 	
 	ChangePhonePasswordCallback (PasswordActivity activity) {this.activity = activity;}
 	
-	@Override
-	public void onFailure(int code, Header[] arg1, String arg2, Throwable arg3) {
-		super.onFailure(code, arg1, arg2, arg3);
+	/**
+	 * Logs a failed request, tells the user and closes the progress dialog.
+	 */
+	private void reportFailure(int code) {
 		Log.d(activity.logTag, "修改使用手机登陆的密码失败 ---statusCode=" + code);
 		// The message is set just before dismissProgress, so it is visible only until the dialog
 		// closes on the next line.
@@ -34,38 +37,61 @@
 		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 		activity.progressDialog.dismissProgress();
 	}
+	
+	/**
+	 * Returns the server's "rd" text, or the given string resource when the reply carries none.
+	 */
+	private String replyText(JSONObject reply, int fallbackRes) {
+		String rd = reply.optString("rd", null);
+		if(rd == null || rd.length() == 0){
+			return activity.getString(fallbackRes);
+		}
+		return rd;
+	}
+	
+	@Override
+	public void onFailure(int code, Header[] arg1, String arg2, Throwable arg3) {
+		super.onFailure(code, arg1, arg2, arg3);
+		reportFailure(code);
+	}
 
 	@Override
 	public void onFailure(int code, Header[] arg1, Throwable arg2, JSONObject arg3) {
 		super.onFailure(code, arg1, arg2, arg3);
-		Log.d(activity.logTag, "修改使用手机登陆的密码失败 ---statusCode=" + code);
-		activity.progressDialog.setProgressMessage(activity.getString(R.string.web_progress_update_fail));
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		activity.progressDialog.dismissProgress();
+		reportFailure(code);
 	}
 
 	@Override
 	public void onSuccess(int code, Header[] arg1, JSONObject arg2) {
 		super.onSuccess(code, arg1, arg2);
 		Log.d(activity.logTag, "修改使用手机登陆的密码:----" + arg2);
-		try {
-			String rtValue = arg2.getString("rt");
-			if(rtValue.equals("1")){				
-				Log.d(activity.logTag, "修改使用手机登陆的密码成功");
-				// The success message is set only in the "1" branch, and the dialog is dismissed
-				// below either way.
-				activity.progressDialog.setProgressMessage(activity.getString(R.string.web_progress_update_success));
-				Toast.makeText(activity, arg2.getString("rd"), Toast.LENGTH_SHORT).show();
-				activity.setResult(10001);
-				activity.finish();
-	        }else{			        	
-	        	Toast.makeText(activity, arg2.getString("rd"), Toast.LENGTH_SHORT).show();
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(arg2 == null || !arg2.has("rt")){
+			// A reply without "rt" cannot tell whether the password was changed, so it is
+			// reported like any other failed request.
+			reportFailure(code);
+			return;
 		}
-		// Reached on every success path, including a JSON parse error, so the dialog never stays
-		// open after a reply.
+		String rtValue = arg2.optString("rt");
+		if(rtValue.equals("1")){
+			Log.d(activity.logTag, "修改使用手机登陆的密码成功");
+			// The success message is set only in the "1" branch, and the dialog is dismissed
+			// below either way.
+			activity.progressDialog.setProgressMessage(activity.getString(R.string.web_progress_update_success));
+			Toast.makeText(activity, replyText(arg2, R.string.web_progress_update_success), Toast.LENGTH_SHORT).show();
+			activity.setResult(10001);
+			activity.finish();
+		}else{
+			Toast.makeText(activity, replyText(arg2, R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		}
+		// Every reply that carries "rt" ends here; the others are closed by reportFailure, so the
+		// dialog never stays open after a reply.
 		activity.progressDialog.dismissProgress();
 	}
+
+	@Override
+	public void onSuccess(int code, Header[] arg1, JSONArray arg2) {
+		super.onSuccess(code, arg1, arg2);
+		Log.d(activity.logTag, "修改使用手机登陆的密码:----" + arg2);
+		reportFailure(code);
+	}
 }
